The monthly usage test removes the statistics it imports for e9926043 only when every check passes. A failing check leaves them in the ERM database. They should be removed whichever way the checks end, with the same checks still made.

The test clears e9926043 over the whole range 19000101000000 to 29991201000000, imports the sample report for it, works through its checks, and repeats that same delete as its very last statement. Every check in between is a plain JUnit assertion, which throws when it does not hold. The closing delete is therefore reached only on the path where nothing goes wrong. The cause is simply where the clean-up stands: it is the last step of a straight sequence, so any earlier throw skips it.

Take the last check, on the file that is no COUNTER report. If parseFile gave a list of one entry for it, none.isEmpty() would be false, assertTrue would throw, and the delete after it would never run, so the January statistics still stored for e9926043 would stay. With the checks run inside a try whose finally does the delete, the same AssertionError still fails the test, but the rows go first. When parseFile gives null or an empty list, the check passes and the delete runs once at the end, as it does now.

I want the finally in the test itself, and the checks moved as they stand into a private method that takes the statistics helper. Wrapping them in place would indent the whole body one level further and bury a small correction. An @After method is the other candidate, but it would run after every test in the class and would need a field to know whether there is anything to delete. The delete at the start stays: it still covers a run that was killed outright, and it keeps the import starting from nothing. It can stay outside the try, since nothing has been imported at that point.

Some limits remain. If the 60-second timeout strikes, the finally runs only once the interrupted call returns, so a call that hangs for good can still leave rows behind. If the delete itself threw, its exception would hide the failed check, which I accept because that points at a database fault worth seeing. No expected value changes, and the private method needs throws Exception because it takes over calls such as toURI that throw checked exceptions. No new test is needed; breaking one expected value by hand and looking for leftover e9926043 statistics is enough to confirm the behaviour.

@@ -209,6 +209,23 @@
             com.taltalix.millennium_ws_client.BeanLoader.getErmserviceManager(), true, false);
         stats.setDataSource(com.taltalix.sql.DataSourceSupplier.get().dataSourceFor("ERM"));
         stats.deleteTitleStats("e9926043", "19000101000000", "29991201000000");
+        try
+        {
+            checkMonthlyUsage(stats);
+        }
+        finally
+        {
+            // a failed check too leaves nothing of the import in the ERM database
+            stats.deleteTitleStats("e9926043", "19000101000000", "29991201000000");
+        }
+    }
+
+    /**
+     * Imports, exports and deletes the monthly usage of e9926043, which has no statistics yet; the caller
+     * deletes what is left of them.
+     */
+    private void checkMonthlyUsage(com.taltalix.erm.ERMStatUtil stats) throws Exception
+    {
         String sample = new java.io.File(getClass().getResource("/erm/counter-jr1-sample.xml").toURI()).getPath();
         java.util.List<com.taltalix.erm.ResourceStat> parsed = com.taltalix.erm.counter.Counter4_0.parseFile(sample, false);
         assertTrue(stats.importTitleStats("e9926043", "Citizen Kane online", "", parsed.toArray(
@@ -227,6 +244,5 @@
         String notCounter = new java.io.File(getClass().getResource("/erm/ehu-sample.xml").toURI()).getPath();
         java.util.List<com.taltalix.erm.ResourceStat> none = com.taltalix.erm.counter.Counter4_0.parseFile(notCounter, false);
         assertTrue(none == null || none.isEmpty());
-        stats.deleteTitleStats("e9926043", "19000101000000", "29991201000000");
     }
 }
